The map data parser reads the version, tileset, tiles and resource and start positions, but it never reads the map's own name or description. Those live in the CHK string table, which is referenced from the scenario properties subsection, and both are skipped today. Anything that shows a replay's map therefore has nothing but the file-level information to label it with. The map data should expose the map's title and description as readable text. When either is missing or cannot be read, it should come back empty rather than failing, and the existing results should not change.

Today the constructor walks the CHK subsections and switches on the four-letter id. It handles "VER ", "ERA ", "DIM ", "MTXM" and "UNIT". Everything else falls into the default branch and is skipped by its size. Two skipped subsections matter for labelling a map. "SPRP" holds two u16 string numbers, the scenario name followed by the scenario description. "STR " is the string table those numbers point into. So the map's human-readable title is in the data and simply never gets picked up.

The string table layout is simple. "STR " starts with a u16 count, then count u16 offsets measured from the start of the subsection, then the NUL-terminated text. Newer maps can also carry "STRx", which is the same structure with u32 count and offsets. Where both exist, the extended table is the one that counts. String numbers are 1-based, and 0 means there is no string.

The main design question is ordering. "SPRP" and "STR " can appear in either order, and nothing guarantees the table comes first. So I won't resolve anything inside the switch. I'll only remember where the table sits and which indices were asked for, then read the strings after the loop ends. In the loop, a string table subsection stores its start, its size and whether it is extended. A later "STR " does not replace an already recorded "STRx", but a later "STRx" always wins. "SPRP" stores the two indices, and only when its size is at least 4. Otherwise the two getShort calls would read into the next subsection's header.

Deferring also fits the existing overrun rule. The loop breaks as soon as a size is negative or runs past the data, and whatever was read so far is kept. A table recorded before that break was already checked by `start + size > length`, so resolving it afterwards stays inside the data.

I considered parsing the whole table into a list while inside the switch. That would read every string when only two are needed, and it still wouldn't remove the ordering problem for "SPRP". A helper that takes the section start, size, width flag and index and returns one string is smaller and easier to bound.

The helper guards every step against the section size rather than the whole buffer. Index 0 or a section too small to hold the count gives "". So does an index above the count; a u32 count that getInteger returns as negative also fails that test, which is the behaviour I want. An offset entry lying past the section end gives "", and so does an offset that is negative or at or beyond the section size. When scanning for the terminator, the loop stops at the section end even if no NUL byte appears, so a truncated last string is still returned instead of read past.

The helper first counts bytes up to the NUL with getNextByteAsInt, which the file already uses for the owner byte. It then seeks back and calls reader.getString with that length. That way the text is decoded the same way as the subsection ids, and I don't pick a charset of my own. A zero length returns "" directly.

Map strings commonly embed colour and formatting codes as bytes below space. Those would show up as junk in any label. I'll drop characters below space, keeping only '\n' and '\r', because descriptions legitimately span lines. This runs on the decoded String, so it doesn't depend on how getString maps bytes.

Moving the reader's position after the loop is harmless for callers. The parser builds this reader fresh for the map data section only, so nothing probably reads from it afterwards. The loop already leaves the position wherever the last subsection ended.

The new fields start as "", so maps without "SPRP" or without a string table give empty strings and never null. That matches how the other fields default to empty lists or fixed constants. The existing getters, tile handling, unit handling and the header widening through fitMapSize are untouched. The two map tasks and the replay model keep getting exactly what they get now. The file header comment and the class and constructor javadoc need a line about the title and description, since the file header comment currently lists what is kept.

Take a "STR " subsection of size 13: count 2, offsets 6 and 10, then "Map", a NUL, "Hi", a NUL. Pair it with an "SPRP" holding 1 and 2. Today both subsections hit the default branch, and nothing exposes a name. With the new code, index 1 reads its offset at section position 2 and gets 6. Three bytes precede the NUL, so the title is "Map". Index 2 reads offset 10 and the description is "Hi". Put "SPRP" before "STR " and the result is the same, because resolution waits until the loop ends.

For a malformed case, keep "SPRP" at 1 and 2 but give a table with count 1. The title still resolves, but index 2 is above the count, so the description is "". If the second offset were 40 in a 13-byte section, the offset check would also yield "" instead of reading foreign bytes.

Tests should pin down several things. The title and description should resolve for both table orders. "STRx" should take priority over "STR " whichever comes first. An index of 0 and an index beyond the count should give "", as should an offset outside the section. A string with no terminator should stop at the section end. A short "SPRP" of size 2 should leave both fields empty, and colour bytes should be stripped while newlines survive. One more test should check that tiles, units and the widened header size come out the same as before when the new subsections are present.

@@ -1,6 +1,7 @@
 /*
  * Parses the map's CHK subsections, keeping the version, the tileset, the tile words and the
- * positions of mineral fields, geysers and start locations taken from unit entries. DIM widens the
+ * positions of mineral fields, geysers and start locations taken from unit entries, plus the map's
+ * title and description from the string table. DIM widens the
  * passed header's map size, so the header must be read first.
  */
 package zenmenia.replaymodel;
@@ -16,6 +17,7 @@
 
 /**
  * The map's CHK data: a row of subsections, each a 4-letter id, a u32 size and that many bytes.
+ * SPRP names the title and description by 1-based index into the STR (or STRx) string table.
  */
 public class MapDataSection {
 
@@ -31,13 +33,21 @@
 	private List<MapPoint> mineralFields = new ArrayList<>();
 	private List<MapPoint> geysers = new ArrayList<>();
 	private List<StartLocation> startLocations = new ArrayList<>();
+	private String title = "";
+	private String description = "";
 
 	/**
 	 * Unknown subsections are skipped by their size. The header's map size is raised to the DIM
-	 * size where that is larger.
+	 * size where that is larger. The title and description are resolved after all subsections are
+	 * read, since SPRP may come before the string table; a missing or bad string gives "".
 	 */
 	public MapDataSection(ByteArrayReader reader, ReplayHeader header) {
 		int length = reader.getByteData().size();
+		int stringsStart = -1;
+		int stringsSize = 0;
+		boolean extendedStrings = false;
+		int titleIndex = 0;
+		int descriptionIndex = 0;
 		while (reader.getPos() + 8 <= length) {
 			String id = reader.getString(4);
 			int size = reader.getInteger();
@@ -73,12 +83,77 @@
 						readUnit(reader, start + i);
 					}
 					break;
+				case "STR ":
+				case "STRx":
+					// STRx takes precedence over STR whichever comes first.
+					if (id.equals("STRx") || !extendedStrings) {
+						stringsStart = start;
+						stringsSize = size;
+						extendedStrings = id.equals("STRx");
+					}
+					break;
+				case "SPRP":
+					if (size >= 4) {
+						titleIndex = reader.getShort() & 0xFFFF;
+						descriptionIndex = reader.getShort() & 0xFFFF;
+					}
+					break;
 				default:
 					break;
 			}
 			// Needed because readUnit and partial reads leave the position elsewhere.
 			reader.setPos(start + size);
 		}
+		if (stringsStart >= 0) {
+			title = readString(reader, stringsStart, stringsSize, extendedStrings, titleIndex);
+			description = readString(reader, stringsStart, stringsSize, extendedStrings, descriptionIndex);
+		}
+	}
+
+	private String readString(ByteArrayReader reader, int sectionStart, int sectionSize, boolean extended, int index) {
+		// The table is a count, then count offsets from the section start, then NUL-terminated text;
+		// both are u16 in STR and u32 in STRx. Index 0 means no string.
+		int fieldSize = extended ? 4 : 2;
+		if (index <= 0 || sectionSize < fieldSize) {
+			return "";
+		}
+		reader.setPos(sectionStart);
+		int count = extended ? reader.getInteger() : reader.getShort() & 0xFFFF;
+		if (index > count) {
+			return "";
+		}
+		int offsetPos = fieldSize + (index - 1) * fieldSize;
+		if (offsetPos + fieldSize > sectionSize) {
+			return "";
+		}
+		reader.setPos(sectionStart + offsetPos);
+		int offset = extended ? reader.getInteger() : reader.getShort() & 0xFFFF;
+		if (offset < 0 || offset >= sectionSize) {
+			return "";
+		}
+		int end = sectionStart + sectionSize;
+		reader.setPos(sectionStart + offset);
+		int textLength = 0;
+		while (reader.getPos() < end && reader.getNextByteAsInt() != 0) {
+			textLength++;
+		}
+		if (textLength == 0) {
+			return "";
+		}
+		reader.setPos(sectionStart + offset);
+		return stripControlCharacters(reader.getString(textLength));
+	}
+
+	private static String stripControlCharacters(String text) {
+		// Drops colour and formatting codes but keeps line breaks.
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= ' ' || c == '\n' || c == '\r') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	private void readUnit(ByteArrayReader reader, int entryStart) {
@@ -121,4 +196,12 @@
 		return startLocations;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 }
